Every time the resource type combo changes, the ACL property sheet throws away its general tab and lays it out again. That rebuild also creates a fresh resource name binding, a fresh browse action and a fresh domain listener. It is wasteful, it piles up bindings on the same field, and it can probably reset a resource name the user has just typed. Changing the type should only change the offered actions. The tab, its bindings and its listeners should be set up once. The browse button should also start in the right state for the domain already shown.

Today the general tab is built by a helper that initUI calls and that itemStateChanged calls again on every SELECTED event from the resource type combo. That helper calls layoutGeneralTab, removes the tab by its label, wraps the panel and adds it back. layoutGeneralTab does more than lay out. It installs a new PrincipalChooseAction on the browse button and calls createJTextFieldAdapter for the resource name field. It reads the stored resource name to decide whether to lock that field. For non-system names it swaps the domain document listener for a new DomainListener. The comments say all this openly: the itemStateChanged comment says the rebuild "also re-creates the resource name adapter and the DomainListener of the domain field".

The only reason for the rebuild is that the action list changes with the type. The refill already happens before the rebuild, through removeAllItems and addItem on m_actionCombo, and a JComboBox shows new items as soon as its model changes. So the rebuild adds nothing visible. What it does add is another resource name adapter each time. Every other aspect adapter is made once in initForm. The resource name adapter is the odd one out: it is made in the layout code and so runs again on every type change.

Take an example. A user opens an existing queue ACL, picks "topic" and then "node". Under the present code that is two more layouts, two more resource name adapters bound to m_resNameField, two more PrincipalChooseAction objects, and two domain listener swaps. The new adapter probably pushes the model's stored resource name back into the field when it binds. So a name typed before changing the type would likely be lost. The system-name lock is also worked out again from the stored value each time. Under the new code the same steps only refill the action combo, with Subscribe and Publish for topic and Route for node. The tab, the field text and the bindings stay as they are.

I could keep the rebuild and just guard against duplicates, for instance by reusing one adapter field. But that keeps the awkward idea that layout and binding are one step. The cleaner split already suggests itself in the file: initForm is where bindings and edit rules live, and initUI is where widgets are made. So I move each piece to where it belongs. The browse action is set once in initUI, right after the button is created. PrincipalChooseAction reads the widgets only when it runs, so creating it early is safe. The resource name adapter, its NEVER edit rule, the browse-button lock for system names and the domain listener all move into initForm. layoutGeneralTab becomes pure layout.

The tab helper loses its reason to be a "reset". I rename the private method to say it adds the general tab. It is private, so no caller elsewhere can depend on the name. I keep the removeTabPanel call inside it. It costs nothing and still keeps a single general tab if initUI ever runs twice on one dialog. layoutGeneralTab stays protected with the same signature in case anything overrides it.

initForm already reads the resource name into a local and applies the lock for principal, principal type, resource type, permission and action. That lock leaves out "SonicMQ.deadMessage". The resource name lock and the browse-button disable used a different test: any system name, with no exclusion. I keep the two conditions separate so no entry changes its editability. A name such as "$Q" locks everything and disables browsing. "SonicMQ.deadMessage" is not a system name under isSystem, so it locks nothing and gets the domain listener, exactly as before. "orders" locks nothing and gets the domain listener.

A moved listener needs care. Before, the DomainListener was attached during initUI, probably before initForm bound the domain adapter. So the domain text pushed in by binding would fire insertUpdate and enable the button. Now the listener is attached in initForm after the domain adapter is created, and that adapter may already have filled m_domain. To avoid depending on that order, I set the button's enabled state from m_domain's document length right after attaching the listener. That is the same rule DomainListener applies on every insert and removal. It also fixes a small case the old flow missed: a new entry whose policy has no default domain now opens with browsing disabled. Before, the button's default state was presumably enabled, and a click would end in "Could not get a principal list".

I keep the removeDocumentListener call before adding the new listener. When m_domainListener is null on the first pass, the Swing document quietly ignores the removal. If initForm runs again on a reused dialog, the call still keeps one listener only. For system names no listener is attached, as before, and m_domainListener stays null. The field comment says so now.

Several comments become false and need fixing. The header says choosing a type "rebuilds the tab". The m_domainListener comment talks about a rebuilt tab detaching the previous listener. The m_principalBrowse comment needs to say where its action and starting state come from. The initUI javadoc names resetTabPane. The itemStateChanged javadoc says returning early on DESELECTED makes "the rebuild" run once. The initForm comment says the name field is locked in layoutGeneralTab. The layoutGeneralTab javadoc says each rebuild creates the adapter and action again. Each of these is rewritten to describe the new flow.

Callers are not affected. The constructor is unchanged, so the content pane and the ACL plugin build the sheet as they do now. isSystem, the public DomainListener class and the package-visible widget fields keep their names and meaning. Validation is untouched. The sheet still shows one general tab with the same rows in the same order. The row order in layoutGeneralTab does not change, because I only remove the browse action setup before the first row and the binding code between the resource name row and the permission row.

Nothing here depends on the resource type's index beyond what itemStateChanged already does. The switch and the m_bQueueType update stay as they are. I am not adding logic to keep the chosen action across a type change. Today that selection is simply replaced by whatever the refill leaves selected, and that stays the same.

A test should pin down several things. Switching resource types repeatedly leaves exactly one general tab. The action combo holds the queue, topic and routing lists in turn. Text typed into the resource name field survives a type change. A system name such as "$abc" keeps the name field locked and browsing disabled after any number of type changes. A sheet opened with an empty domain has browsing disabled, and one opened with a domain shown has it enabled. Clearing and refilling the domain field should still toggle the button through the single listener.

@@ -2,8 +2,9 @@
  * Edits one ACL entry of an authorization policy in a tabbed dialog. The constructor installs an
  * ACLValidator. initUI builds the widgets and the general tab. initForm binds each widget to a
  * model attribute through view aspect adapters. editInstance seeds a new entry's security domain
- * from the parent policy's default domain. Choosing a resource type refills the action combo and
- * rebuilds the tab. The validator rejects missing or reserved resource names and routing ACLs held
+ * from the parent policy's default domain. Choosing a resource type refills the action combo in
+ * place; the tab, its bindings and its listeners are set up only once. The validator rejects
+ * missing or reserved resource names and routing ACLs held
  * by non-user principals. On creation it also rejects an entry that matches an existing one on the
  * server in all six attributes. The browse action lists users and groups under the domain and
  * fills the principal and principal type fields.
@@ -63,8 +64,9 @@
     
     JTextField                   m_principal;
     /**
-     * Enabled and disabled by DomainListener as the domain text empties or fills; disabled
-     * outright for system resource names.
+     * Its action is set once in initUI. initForm disables it outright for system resource names;
+     * otherwise it starts enabled exactly when the domain text is non-empty, and DomainListener
+     * keeps it so as the domain text empties or fills.
      */
     private JBrowseButton        m_principalBrowse;
     /**
@@ -86,8 +88,8 @@
 	 */
 	private boolean              m_bQueueType;
 	/**
-	 * The listener currently attached to the domain field's document, kept so a rebuilt tab can
-	 * detach it before adding its own.
+	 * The single listener that initForm attaches to the domain field's document; it stays null
+	 * for entries with system resource names, which never track the domain.
 	 */
 	private DomainListener       m_domainListener;
 	
@@ -105,8 +107,8 @@
 	}
     
     /**
-     * Widgets are created before resetTabPane lays them out. Any exception is only printed, which
-     * can leave the dialog partly built.
+     * Widgets are created and the general tab is laid out once; bindings follow in initForm. Any
+     * exception is only printed, which can leave the dialog partly built.
      */
     public void initUI() {
         try {
@@ -127,10 +129,11 @@
 			m_permissionCombo = new JComboBox(values);
 			m_domain = new JTextField();
 			m_principalBrowse = new JBrowseButton();
-            // Registered before the tab is built so later type selections rebuild the tab with the
-            // matching actions.
+			// The browse action is created once; it reads the widgets above only when it runs.
+			m_principalBrowse.setAction( new PrincipalChooseAction(this) );
+            // Later type selections only refill the action combo; the tab below is built once.
             m_resTypeCombo.addItemListener(this);
-            resetTabPane();
+            addGeneralTab();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -159,9 +162,10 @@
 		ViewAspectAdapter resourceTypeAdapter = createJComboBoxAdapter (AuthorizationPolicyACLPlugin.RESOURCE_TYPE,m_resTypeCombo,null);
 		ViewAspectAdapter permissionAdapter = createJComboBoxAdapter (AuthorizationPolicyACLPlugin.PERMISSION,m_permissionCombo,null);
 		ViewAspectAdapter actionAdapter = createJComboBoxAdapter (AuthorizationPolicyACLPlugin.ACL_TYPE,m_actionCombo,new ACLActionConverter());
+		ViewAspectAdapter resourceNameAdapter = createJTextFieldAdapter (AuthorizationPolicyACLPlugin.RESOURCE_NAME,m_resNameField,null);
 		
-	   	// The resource name decides whether the rest of the entry may be edited; the resource name
-	   	// field itself is locked in layoutGeneralTab.
+	   	// The resource name decides whether the rest of the entry may be edited, and also whether
+	   	// the resource name field and the browse button are locked further below.
 	   	String name = (String) ((ConfigBeanModel)getModel()).getData().getAttribute (AuthorizationPolicyACLPlugin.RESOURCE_NAME);	   
 	    // A name starting with "$" or equal to the reserved name tested by isSystem locks
 	    // principal, principal type, resource type, permission and action; the dead message queue
@@ -172,6 +176,23 @@
 			resourceTypeAdapter.setEditRule (EditRule.NEVER);
 			permissionAdapter.setEditRule (EditRule.NEVER);
 			actionAdapter.setEditRule (EditRule.NEVER);
+	    }
+
+	    // Every system name, the dead message queue included, gets a locked name field and a
+	    // disabled browse button, and no domain listener is attached.
+	    if (name != null && isSystem( name )) {
+	        resourceNameAdapter.setEditRule (EditRule.NEVER);
+	        m_principalBrowse.setEnabled(false);
+	    }else
+	    {
+	    	// Only editable entries track the domain field, enabling principal browsing once a
+	    	// domain is present; a second initForm on the same dialog replaces the listener.
+	    	m_domain.getDocument().removeDocumentListener (m_domainListener);
+	    	m_domainListener = new DomainListener();
+	    	m_domain.getDocument().addDocumentListener (m_domainListener);
+	    	// The domain may already be shown by its adapter, so the starting state follows the
+	    	// current text instead of waiting for the next document change.
+	    	m_principalBrowse.setEnabled(m_domain.getDocument().getLength() > 0);
 	    }
 	}    
 
@@ -199,10 +220,10 @@
 	}
 	
     /**
-     * Called from initUI and on each resource type change. Removing the tab by its label first
-     * keeps only one general tab after repeated rebuilds.
-     */
-    private void resetTabPane()
+     * Called once from initUI. Removing the tab by its label first still keeps a single general
+     * tab should initUI run again on the same dialog.
+     */
+    private void addGeneralTab()
     {
         JPanel generalTab = layoutGeneralTab();
         String generalTabLabel =  ResourceManager.getString(getClass(), "ap_general");
@@ -212,14 +233,11 @@
     }
 
     /**
-     * Also creates the resource name adapter and sets the browse action, so each rebuild creates
-     * these again.
+     * Lays out the widgets only. The browse action is set in initUI, and the resource name
+     * binding, the system-name locks and the domain listener are set up in initForm.
      */
     protected JPanel layoutGeneralTab() {
         JPartitionPanel panel = new JPartitionPanel( "" );
-		
-		// prepare the principal select button
-		m_principalBrowse.setAction( new PrincipalChooseAction(this) );
 
 		panel.addRow( getResourceLabel( AuthorizationPolicyACLPlugin.SECURITY_DOMAIN ), m_domain, null );
         panel.addRow( getResourceLabel( AuthorizationPolicyACLPlugin.PRINCIPAL ), 
@@ -229,23 +247,6 @@
 		panel.addRow( getResourceLabel( AuthorizationPolicyACLPlugin.RESOURCE_TYPE ), m_resTypeCombo, null );
 	    panel.addRow( getResourceLabel( AuthorizationPolicyACLPlugin.RESOURCE_NAME ), m_resNameField, null );
 
-	    ViewAspectAdapter resourceNameAdapter =   createJTextFieldAdapter (AuthorizationPolicyACLPlugin.RESOURCE_NAME,m_resNameField,null);
-
-	    String name = (String) ((ConfigBeanModel)getModel()).getData().getAttribute (AuthorizationPolicyACLPlugin.RESOURCE_NAME);	   
-	    
-	    // Entries with system resource names get a locked name field and a disabled browse button,
-	    // and no domain listener is attached.
-	    if (name != null && isSystem( name )) {
-	        resourceNameAdapter.setEditRule (EditRule.NEVER);
-	        m_principalBrowse.setEnabled(false);
-	    }else
-	    {
-	    	// Only editable entries track the domain field, enabling principal browsing once a
-	    	// domain is present; a rebuilt tab replaces the listener of the one before.
-	    	m_domain.getDocument().removeDocumentListener (m_domainListener);
-	    	m_domainListener = new DomainListener();
-	    	m_domain.getDocument().addDocumentListener (m_domainListener);
-	    }
 	    
 		panel.addRow( getResourceLabel( AuthorizationPolicyACLPlugin.PERMISSION ), m_permissionCombo, null );
 		panel.addRow( getResourceLabel( AuthorizationPolicyACLPlugin.ACL_TYPE ), m_actionCombo, null );
@@ -265,7 +266,7 @@
 
     /**
      * Swing fires DESELECTED for the old item and SELECTED for the new one; returning early on
-     * DESELECTED makes the rebuild run once per change.
+     * DESELECTED makes the refill run once per change.
      */
     public void itemStateChanged( ItemEvent evt ) {
         if( evt.getSource() == m_resTypeCombo ) {
@@ -295,9 +296,8 @@
                 m_actionCombo.addItem( buf[j] );
             }
 
-            // The general tab is rebuilt from scratch so the new action list shows; this also
-            // re-creates the resource name adapter and the DomainListener of the domain field.
-            resetTabPane();
+            // The combo shows its new items at once, so the tab stays as laid out; the resource
+            // name text, its binding and the domain listener are left untouched.
         }
     }
 
